A home page module can be configured to appear while its list is null or empty, and HomeData gives the page no common way to find that out. Code holding a HomeData.Base has to know the concrete class and inspect its list, so an empty notice or company row is easily left as a blank gap.

Every module that extends HomeData.Base should answer hasContent(): false when its list is null or empty, true otherwise, and always true for modules without a list. A job categories row holding only its add entry still counts as content. Existing fields and is_show keep their meaning.

The module classes are plain holders. Base carries layout values such as margin_bottom, style and is_transparent, and each list module declares its own public list. Nothing in Base says whether a module has anything to draw. That question can only be answered by someone who already knows the concrete class and reads its list field directly.

This matters because layout settings and content are filled independently. HomeFragment has a setBaseData method that takes a HomeData.Base, so at that point the module is handled without its concrete type. HomeCompanyBinder sets a height from data.margin_bottom when it is greater than zero and hands data.list to its adapter. With an empty list, that spacing probably still takes up room on the page with nothing above it. Whether the page drops such rows elsewhere still has to be checked, but the data class offers no help with it today.

The answer belongs on Base, because that is the type shared code holds. I want a public hasContent() there that returns true by default, with each list module overriding it to look at its own list. True is the right default: a module with no list has nothing that can come up empty in this sense, and a false default would hide any module whose author forgot the override. Forgetting it then costs a blank row, which is today's situation, rather than a missing one.

I considered moving the list itself into a generic parent class between Base and the list modules. It would need only one override, but it would change the declaration of every list module and move a public field that callers read directly. Those reads would probably still compile, yet the restructuring is larger than the question being asked. Another route is a chain of instanceof checks in the page, which would have to be extended for each new module and would sit far from the fields it depends on. Overrides next to the fields are a little repetitive but easy to follow.

The test for a usable list is the same in all eight list modules: Banner, Ad, Menu, Image, Notice, Special, CompaniesVip and Subarea. I put it in one small protected static helper on Base that accepts a List of any element type, since the element types are not the same in all of the modules. It treats null like empty. That is not defensive habit: the list fields have no initialiser, so a freshly built module has a null list until somebody assigns one, and for the page that state means the same as an empty result.

Take a Notice whose list is an empty ArrayList. Under the present lines the only thing to do is read notice.list and call isEmpty() on it, and code holding it as a Base cannot even reach the field without a cast. With the new method, hasContent() returns false through the Base reference. A CompaniesVip with three entries in its list returns true, and a new Banner whose list has not been assigned returns false instead of forcing the caller to think about null.

Subarea needs a decision of its own. Its list is a List of Object, and it ends with a HomeSubareaAddBean after the category entries. If only that entry is present, there are no categories, but the row is still useful because a category can be added from it. Hiding it would take away the way to fill it. So the ordinary list check is right there too: one add entry gives true, and only a null or truly empty list gives false. I state this in a comment on the override, because a later reader could easily take it for an oversight.

I keep hasContent() separate from is_show. The flag is the page config's choice, while the new method describes the data, and folding one into the other would make it impossible to tell a module that was switched off from one that came back empty. A caller that wants both conditions can combine them in one expression. JobTab does not extend Base, so it does not get the method, and making it a Base would bring layout fields it does not have now.

Nothing changes for existing callers. The public fields keep their names, types and places, the classes can still be constructed without arguments, and the binders go on reading what they read. No row disappears by itself either: the page has to call hasContent() before any blank row goes away, and that step is for the page code to take.

Tests should pin down each list module with a null list, an empty list and a list of one element, called through a Base reference so that a missing override shows up as a wrong true. A Subarea holding just the add entry should give true. A plain Base should give true as well, and toggling is_show on an empty Notice should leave the answer at false, which fixes the separation between the two.

@@ -15,6 +15,21 @@
         public float margin_bottom;
         public int style;
         public boolean is_transparent;
+
+        /**
+         * Whether the module has anything to draw. Modules with a list override this to look at
+         * it. Independent of is_show, which is the page config's choice.
+         */
+        public boolean hasContent() {
+            return true;
+        }
+
+        /**
+         * The check the list modules share; a list that was never filled counts as empty.
+         */
+        protected static boolean hasItems(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
     }
 
     public static class Search extends Base {
@@ -25,19 +40,39 @@
 
     public static class Banner extends Base {
         public List<BannerBean.Ads.Ad> list;
+
+        @Override
+        public boolean hasContent() {
+            return hasItems(list);
+        }
     }
 
     public static class Ad extends Base {
         public List<BannerBean.Ads.Ad> list;
+
+        @Override
+        public boolean hasContent() {
+            return hasItems(list);
+        }
     }
 
     public static class Menu extends Base {
         public List<PageConfigData.ContentBean.ListDataBean> list;
+
+        @Override
+        public boolean hasContent() {
+            return hasItems(list);
+        }
     }
 
     public static class Image extends Base {
         public int img_radius;
         public List<PageConfigData.ContentBean.ListDataBean> list;
+
+        @Override
+        public boolean hasContent() {
+            return hasItems(list);
+        }
     }
 
     public static class Stats extends Base {
@@ -51,14 +86,29 @@
     public static class Notice extends Base {
         public String icon;
         public List<AnnouncementBean.Items> list;
+
+        @Override
+        public boolean hasContent() {
+            return hasItems(list);
+        }
     }
 
     public static class Special extends Base {
         public List<SpecialBean.Items> list;
+
+        @Override
+        public boolean hasContent() {
+            return hasItems(list);
+        }
     }
 
     public static class CompaniesVip extends Base {
         public List<CompaniesVipBean.Items> list;
+
+        @Override
+        public boolean hasContent() {
+            return hasItems(list);
+        }
     }
 
     /**
@@ -67,6 +117,15 @@
     public static class Subarea extends Base {
         public String major_color;
         public List<Object> list;
+
+        /**
+         * Also true when the list holds only the trailing HomeSubareaAddBean, so that a category
+         * can still be added.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasItems(list);
+        }
     }
 
     public static class JobTab {
